A mismatch between the kind passed to the general constructor and the real type of the layout goes unnoticed at construction. It only shows up later, as a bare ClassCastException from getRoot, far from the code that chose the wrong kind. Building the binding with an inconsistent kind should fail at once, with a message that names the kind, the layout type it needs, the field that must hold it and the type actually given. The rules for which field is the top view and which type it must have should also live in one place, not spread across a switch.

The general constructor stores whatever it gets: the views plus an int `n` that becomes `kind`. Nothing checks at that point that `kind` matches the views. The Javadoc states the contract. Kinds 0 and 3 need a LinearLayout root, 2 needs a CoordinatorLayout, kind 1 reads header, and everything else needs a ConstraintLayout. getRoot enforces that contract only when it runs, through a switch whose cases each cast a field. So a caller that passes kind 0 with a ConstraintLayout root gets a working binding object. It fails only when something later asks for the root, and then with a plain ClassCastException that says nothing about the kind.

That is the weakness. The kind is a magic number chosen at the call site. Of the known callers, one activity passes 0 and another passes 2, and the toolbar constructor fixes 1. The error belongs at the call that picks the number, and the message should say what was expected.

The rule also lives only inside getRoot. Kind 1 is odd because its top view sits in header, not root, and that rule is tied up with the casts. For a constructor check I need the same two facts, which field is the top view and which type it must be, and I do not want a second copy that could drift from the switch. So I pull them into two private static helpers. One maps a kind to the expected layout class: LinearLayout for 0 and 3, CoordinatorLayout for 1 and 2, ConstraintLayout otherwise. The other picks header for kind 1 and root for the rest. getRoot then becomes a single `Class.cast` on the chosen field, and the constructor runs `isInstance` on the same pair.

I considered keeping the switch in getRoot and adding a separate switch to the constructor. That duplicates the table, and the next kind added would need two edits. I also considered inferring the kind from the root's runtime type. It cannot work, because 0 and 3 both use a LinearLayout, and kind 1 depends on header, not root. Callers rely on `kind` being exactly what they passed, so it stays an explicit argument.

The behaviour getRoot shows callers does not change. It returns the same field, and `Class.cast` still throws ClassCastException on a mismatch. For objects built through the general constructor, that can no longer happen, because the constructor now rejects the mismatch. The toolbar constructor takes a typed CoordinatorLayout for header and sets kind 1, so its check would always pass. I leave it unchanged, with no validation there.

Two examples. Kind 0 with a ConstraintLayout root: today the constructor returns normally and getRoot throws ClassCastException. With the change, the constructor throws IllegalArgumentException with "kind 0 needs a LinearLayout as its root but got androidx.constraintlayout.widget.ConstraintLayout". Kind 7 with a ConstraintLayout root passes today and after the change, and getRoot returns that root. Kind 1 through the general constructor with a plain View as header now fails at construction with a message naming header, not root.

On edge cases: the parameters are @NonNull, so the message can call `getClass()` on the top view without a null branch. Validation runs before any field is assigned, so no half-built binding escapes. Negative or large kinds fall to the ConstraintLayout default, as they do today. The activity passing 0 probably hands in a LinearLayout and the one passing 2 a CoordinatorLayout, since both are presumably working today. If either does not, it now fails at construction instead of at its first getRoot call, which is the point of the change.

The class header comment describes getRoot as the place that decides the top view and the constructor Javadoc describes it as the place that throws, so both need updating. The comment inside getRoot about kind 1 still applies and moves next to the new single return. A test should check, for each of kinds 0, 1, 2, 3 and one default value, that a matching layout builds and getRoot returns the expected field. It should also check that a mismatched layout throws IllegalArgumentException from the constructor with the kind, expected type, field name and actual class in the message. A last case should show that the toolbar constructor still returns header from getRoot.

@@ -1,7 +1,8 @@
 /*
  * Binds several panel layouts through shared fields. A general constructor takes the views and a
  * caller-chosen kind, while a second constructor fixes kind 1 for a coordinator layout with a
- * toolbar. getRoot uses kind to decide which field holds the top view and what type it is cast to.
+ * toolbar. The kind decides which field holds the top view and what type it must have; the general
+ * constructor checks this up front, and getRoot returns that field cast to that type.
  */
 package app.binding;
 
@@ -28,12 +29,19 @@
     public final View footer;
 
     /**
-     * The kind given must match root's real type, or getRoot throws ClassCastException: 0 and 3
-     * need a LinearLayout, 2 a CoordinatorLayout, and any other value except 1 a ConstraintLayout.
-     * Passing 1 makes getRoot read header instead of root.
+     * The kind given must match the top view's real type, or this constructor throws
+     * IllegalArgumentException: 0 and 3 need a LinearLayout root, 2 a CoordinatorLayout root, and any
+     * other value except 1 a ConstraintLayout root. Passing 1 makes header the top view, which must
+     * then be a CoordinatorLayout.
      */
     public ProgressPanelBinding(@NonNull ViewGroup root, @NonNull View header, @NonNull View panel, @NonNull View body,
             @NonNull TextView status, @NonNull View footer, int n) {
+        Class<? extends ViewGroup> expected = rootTypeFor(n);
+        View top = topViewFor(n, root, header);
+        if (!expected.isInstance(top)) {
+            throw new IllegalArgumentException("kind " + n + " needs a " + expected.getSimpleName()
+                    + " as its " + (n == 1 ? "header" : "root") + " but got " + top.getClass().getName());
+        }
         this.kind = n;
         this.root = root;
         this.header = header;
@@ -46,20 +54,9 @@
     @Override
     @NonNull
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return (LinearLayout) root;
-            case 1:
-                // Only kind 1 keeps its top view in header, because its constructor stores the
-                // CoordinatorLayout there and a LinearLayout in root.
-                return (CoordinatorLayout) header;
-            case 2:
-                return (CoordinatorLayout) root;
-            case 3:
-                return (LinearLayout) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        // Only kind 1 keeps its top view in header, because its constructor stores the
+        // CoordinatorLayout there and a LinearLayout in root.
+        return rootTypeFor(kind).cast(topViewFor(kind, root, header));
     }
 
     public ProgressPanelBinding(@NonNull CoordinatorLayout coordinatorLayout, Toolbar toolbar,
@@ -73,4 +70,25 @@
         this.status = progressBar;
         this.footer = textView2;
     }
+
+    /** Returns the layout type that the top view must have for the given kind. */
+    @NonNull
+    private static Class<? extends ViewGroup> rootTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return LinearLayout.class;
+            case 1:
+            case 2:
+                return CoordinatorLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
+
+    /** Returns the field holding the top view: header for kind 1, root for every other kind. */
+    @NonNull
+    private static View topViewFor(int kind, @NonNull View root, @NonNull View header) {
+        return kind == 1 ? header : root;
+    }
 }
